Mapping an alarm to its icons is awkward and fragile. Every caller takes the boxed id from a description and hands it to the int lookup, so a description without an id crashes on unboxing instead of getting the fallback icons. Nothing can resolve icons from a description directly, or ask whether an id is a recognised alarm. The lookup also scans every constant on each call, and if two constants ever share an id, one of them silently becomes unreachable. Resolution should be null-safe, cheap and able to reject such mistakes, without changing any icon that is resolved today.

Today the nested Resources enum answers a single question: given an int id, which icon pair should be drawn? fromId walks values() in declaration order and returns the first constant whose id matches. If nothing matches, it returns UNKNOWN, which carries the general alarm icons. That is a sound fallback, but it only covers ids that are present. AlarmDescription.getId() returns an Integer, and the adapters and the box view pass that Integer straight into fromId(int). Java unboxes it at the call site, so a description whose id is null throws a NullPointerException before the fallback logic ever runs. The no-argument constructor and the seven-argument constructor both accept a null id without complaint. A null id is therefore a state this class allows, and the icon lookup does not.

One example shows the gap. For a description built with id 5, fromId(description.getId()) gives BOX_LAMP_BROKEN and the lamp_broken icons. For a description whose id is null, the same expression never reaches fromId. It fails on unboxing. The enum's own comment promises that "callers always get icons to draw", and for this case that promise is not kept.

The second weakness is that the enum assumes every constant has a distinct id and never checks it. The first-match loop hides any mistake. Suppose someone adds a constant and copies 0x0004 from the row above. fromId(4) keeps returning BOX_LOW_SIGNAL_STRENGTH, and the new constant can never be found. Nothing fails, and the wrong icon appears on screen. With fourteen hex ids maintained by hand in a column, this mistake is easy to make.

The third weakness is smaller. The linear scan calls values(), which clones the constants array on every call, and it runs once per row in list adapters. It is not a real bottleneck. Still, a lookup table built once costs nothing, and it gives me the natural place to check for duplicates.

I want to keep fromId(int) exactly as callers see it. It keeps the same name, the same parameter type and the same result for every id. Internally it becomes a get on a map that is filled once in a static initializer. The initializer walks values() in declaration order and puts each constant under its id. If put returns a previous value, it throws an IllegalStateException naming the id and both constants. Every id in the present table is unique, including UNKNOWN's -1, so today the initializer succeeds and nobody notices anything. In the copied-0x0004 scenario, the enum fails to load with a message like "Alarm id 4 is used by both BOX_LOW_SIGNAL_STRENGTH and …". The first test run then points straight at the bad row. The map is wrapped with Collections.unmodifiableMap so that nothing can alter it later. This needs imports for Collections, HashMap and Map next to the existing Serializable import.

Order of initialization matters in an enum. The constants are created first because they come first in the text, and the static field and its initializer come after them. By the time the static block runs, values() is complete. The constructor never touches the map, which would fail because the map would still be null at that point.

For the null problem, I considered overloading fromId with an Integer parameter. Java would pick that overload for the existing Integer-passing calls, because it is an exact match without unboxing. The Kotlin adapter also calls fromId with a platform-typed Int, though. Two overloads that differ only in Int against Int? invite resolution surprises there, and I do not want to risk the existing calls compiling differently. A separately named fromNullableId(Integer) avoids that entirely. It returns UNKNOWN for null and defers to fromId otherwise, so fromNullableId(5) and fromId(5) always agree.

On top of that, I want a lookup that takes the description itself, Resources.of(AlarmDescription). It returns UNKNOWN for a null description or a null id, and otherwise returns fromId of the id. I weighed whether a description flagged with unknownType should be forced to UNKNOWN as well. I decided against it. Existing callers choose icons by id alone, and the box view and the adapters should keep agreeing with any new caller on the icon for a given alarm. Tying icons to a flag whose meaning probably comes from the server's payload would create a second rule. I state that choice in the method's comment so nobody assumes the flag is consulted.

I also thought about putting these helpers on AlarmDescription as instance methods, such as getResources() and getIcon36dp(). That would read more nicely at call sites. However, the class is Serializable and probably relies on the default serial version. New public methods would change that computed value and could break deserialization of instances written by the current build. An enum's serial form never depends on its members, so keeping every addition inside Resources leaves the description's shape exactly as it is. Alarm, which extends AlarmDescription, is untouched for the same reason.

Callers also have no way to ask whether an id is one the app recognises short of comparing the result with UNKNOWN. I add an instance isKnown(), which is false only for UNKNOWN, and a static isKnownId(int) built on it. isKnownId(0) is true because it finds BOX_MOVED. isKnownId(42) is false because there is no entry. isKnownId(-1) is also false, because the entry it finds is UNKNOWN itself. That last case is the reason isKnownId checks isKnown() on the result and not just whether the map lookup returned anything. From Kotlin, isKnown() reads as a property named isKnown, which fits the existing style of icon36dp.

A few comments become false or incomplete. The fromId comment says it "scans all constants in order". It no longer scans, so I rewrite it around the table while keeping its examples, which remain true: 0x0005 gives BOX_LAMP_BROKEN and 42 gives UNKNOWN. I also note -1 explicitly. The enum's own comment gains the rule that ids must be unique and that loading enforces it. The file header, which describes the enum as mapping ids to icons, gains a sentence about the one-time table, the duplicate check and the null-safe lookups. The class comment on AlarmDescription points readers to Resources.of for icons.

Some things deliberately stay as they are. Builder.with(null) still throws on unboxing, and its comment stays accurate. equals and hashCode still rest on the id alone. The constants, their ids and their drawables are unchanged, so every icon that is resolved today is resolved identically. No existing caller has to change. Migrating the adapters to fromNullableId or of is a natural follow-up elsewhere, but it is not needed for them to keep working.

A test should pin down several things. Each constant must satisfy fromId(c.getId()) == c, which also proves the table holds every constant. fromId(42) and fromId(-1) must both return UNKNOWN. fromNullableId(null) must return UNKNOWN, and of(null) must return UNKNOWN. of(Builder.with(6).build()) must return BOX_NO_FOOD with the no_food icons. A description built with the seven-argument constructor and a null id must give UNKNOWN rather than throw. isKnownId(0) must be true, while isKnownId(-1) and isKnownId(42) must be false, and UNKNOWN.isKnown() must be false. The duplicate check cannot be tested by adding a bad constant. The first assertion already guarantees the current table passes it, since a shadowed duplicate would fail that assertion.

@@ -1,25 +1,32 @@
 /*
  * Describes one kind of feeder alarm: its numeric id, name, description, action, localization key,
  * link and an unknown-type flag. The nested enum maps known ids to a small and a large icon
- * drawable. The copy constructor and the Builder both funnel into the seven-argument constructor.
+ * drawable through a table built once when the enum loads, which refuses two constants with the
+ * same id, and it can resolve icons null-safely from a boxed id or from a whole description.
+ * The copy constructor and the Builder both funnel into the seven-argument constructor.
  * Identity rests on the id alone, because equals and hashCode ignore every other field. As a
  * result an Alarm, which adds only a date, equals any other description with the same id.
  */
 package se.tormerio.feeder.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import se.tormerio.feeder.R;
 
 /**
  * Basic data object for a FeederBox alarm. Does only contain the information
- * shared by all Alarm objects, i.e everything but the date.
+ * shared by all Alarm objects, i.e everything but the date. Icons for a description are
+ * resolved through {@link Resources#of(AlarmDescription)}.
  */
 public class AlarmDescription implements Serializable {
 
     /**
      * UNKNOWN uses -1, which no listed alarm uses, and carries the general alarm icons as the
-     * fallback.
+     * fallback. Every constant must have an id of its own; the lookup table is built once when
+     * the enum loads and refuses duplicates.
      */
     public enum Resources {
         BOX_MOVED               (0x0000, R.drawable.general_alarm_small_18dp, R.drawable.general_alarm_36dp),
@@ -42,6 +49,25 @@
         private final int icon18dp;
         private final int icon36dp;
 
+        /**
+         * Lookup table from id to constant, filled once when the enum loads. Building it walks the
+         * constants in declaration order and stops class loading with an IllegalStateException if two
+         * constants share an id, since only one of them could ever be found.
+         */
+        private static final Map<Integer, Resources> BY_ID;
+
+        static {
+            Map<Integer, Resources> byId = new HashMap<>();
+            for (Resources resource : values()) {
+                Resources previous = byId.put(resource.id, resource);
+                if (previous != null) {
+                    throw new IllegalStateException("Alarm id " + resource.id
+                            + " is used by both " + previous + " and " + resource);
+                }
+            }
+            BY_ID = Collections.unmodifiableMap(byId);
+        }
+
         Resources(final int id, final int icon18dp, final int icon36dp) {
             this.id = id;
             this.icon18dp = icon18dp;
@@ -49,17 +75,41 @@
         }
 
         /**
-         * Scans all constants in order. For example, fromId(0x0005) gives BOX_LAMP_BROKEN with the
-         * lamp icons, while an unlisted id such as 42 falls through to UNKNOWN, so callers always
-         * get icons to draw.
+         * Looks the id up in the table built when the enum loads. For example, fromId(0x0005) gives
+         * BOX_LAMP_BROKEN with the lamp icons, while an unlisted id such as 42 falls through to
+         * UNKNOWN, so callers always get icons to draw. fromId(-1) also gives UNKNOWN.
          */
         public static Resources fromId(int id) {
-            for (Resources resource : Resources.values()) {
-                if (resource.getId() == id) {
-                    return resource;
-                }
+            Resources resource = BY_ID.get(id);
+            return resource != null ? resource : UNKNOWN;
+        }
+
+        /**
+         * Same as fromId, but accepts the boxed id that AlarmDescription.getId() returns. A null id
+         * gives UNKNOWN instead of failing on unboxing.
+         */
+        public static Resources fromNullableId(Integer id) {
+            return id != null ? fromId(id) : UNKNOWN;
+        }
+
+        /**
+         * Resolves the icons for a whole description. A null description or one without an id gives
+         * UNKNOWN. Only the id decides; the unknownType flag and the text fields are not consulted,
+         * so this always agrees with fromId for the same id.
+         */
+        public static Resources of(AlarmDescription description) {
+            if (description == null) {
+                return UNKNOWN;
             }
-            return Resources.UNKNOWN;
+            return fromNullableId(description.getId());
+        }
+
+        /**
+         * True when the id belongs to one of the listed alarms. -1 and every unlisted id give false.
+         */
+        public static boolean isKnownId(int id) {
+            Resources resource = BY_ID.get(id);
+            return resource != null && resource.isKnown();
         }
 
         public int getIcon18dp() {
@@ -72,6 +122,14 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * False only for UNKNOWN, the fallback that fromId and its variants return for ids no
+         * listed alarm uses.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
         }
 
     }
